The resend action on the SMS code screen always allows exactly three attempts before it sends the user to the attempts-exhausted result. That limit is written directly into the click handler, so a screen that needs a different budget cannot use this listener without copying it. Callers should be able to choose how many attempts the resend action allows. Existing callers must keep today's limit of three. A limit below one makes no sense and should be rejected when the listener is created, not discovered later at click time.

In mode 0 the click handler reads the attempt count from the phone verification repository behind the fragment's SMS input view model. It compares that count with the literal 3. When the count is 3 or more, it navigates to the exhausted result using the PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED error. Otherwise it tracks a PhoneResent event and asks the code view model to resend the code for the selected country and digits. No caller can change the threshold. The class comment also says nothing about where the limit comes from.

I want the limit to be a property of the listener instance. I will add a final field next to mode and fragment, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named default of 3. The fragment builds the listener with mode 0, and the state observer builds it with mode 1. Both use the two-argument form, so they compile unchanged and keep a limit of three. I am not reading the limit from the repository or the view model. That would mean calling methods I cannot confirm exist, and the listener is already the place where the screen's behaviour is chosen through constructor arguments, as mode shows. A public static constant for the default lets other code refer to the same number instead of repeating it.

The comparison stays "greater than or equal", now against this.maxAttempts instead of 3. With the default, the behaviour matches today's for every count. If the count is 2, the resend goes through. If the count is 3, the user is routed to the exhausted result. That is true both now and after the change.

With a listener built for five attempts, a count of 3 now tracks PhoneResent and calls resendCode. Today that same count navigates away. A count of 5 navigates. The ordering inside the else branch does not change: the event is still tracked before the request is made, so that existing comment stays true.

For edge cases, a limit of zero or a negative number would send the user straight to the exhausted screen on the first tap. That is almost certainly a configuration mistake. So the new constructor throws IllegalArgumentException when maxAttempts is below 1, with a message that includes the value it got. The default path never hits this, because 3 passes the check. In mode 1 the limit is stored but never used, because that branch only calls resetViewState. I will say in the constructor's doc comment that the limit matters only for mode 0. I will not reject a limit for other modes, because the two-argument constructor always passes the default anyway.

Besides the field, constructor and condition, two comments need updating. The header comment says mode 0 "either navigates" to the exhausted result without naming a condition. I will extend it to say this happens once the configured limit is reached, three unless given. The inline comment above the check talks about "the resend limit", which is still accurate, but I will tie it to the configured value so a reader does not look for a constant.

A test should pin down four things. A listener created with the two-argument constructor navigates at count 3 and resends at count 2. A listener with a limit of 5 resends at count 3 and 4 and navigates at 5. Constructing with 0 or -1 throws. A mode 1 listener with any valid limit only calls resetViewState.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the SMS code screen with two behaviours chosen by mode. Mode 0 is the resend
- * action: it either navigates to the attempts-exhausted result, or tracks a resend event and asks
+ * action: once the attempt count reaches the configured limit (DEFAULT_MAX_ATTEMPTS unless given)
+ * it navigates to the attempts-exhausted result, otherwise it tracks a resend event and asks
  * the code view model to send a new code for the selected country and phone digits. Any other mode
  * calls the fragment's resetViewState. SmsStateObserver installs the mode 1 variant on the pass
  * code view after an error.
@@ -23,12 +24,29 @@
 import tracking.BindingDescriptions;
 
 public final class SmsClickListener implements View.OnClickListener {
+    /** Number of attempts after which the resend action routes to the attempts-exhausted result. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final int mode;
     public final SmsInputFragment fragment;
+    public final int maxAttempts;
 
     public SmsClickListener(SmsInputFragment smsInputFragment, int mode) {
+        this(smsInputFragment, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a listener whose resend action allows attempts until the count reaches
+     * {@code maxAttempts}, after which it routes to the attempts-exhausted result. The limit is
+     * only consulted in mode 0.
+     */
+    public SmsClickListener(SmsInputFragment smsInputFragment, int mode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.mode = mode;
         this.fragment = smsInputFragment;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,8 +54,9 @@
         SmsInputFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
-                // once the resend limit is reached the user is sent to the attempts-exhausted screen
-                if (fragment.getSmsInputVm().getPhoneVerificationRepo().getAttemptCount() >= 3) {
+                // once the configured resend limit is reached the user is sent to the
+                // attempts-exhausted screen
+                if (fragment.getSmsInputVm().getPhoneVerificationRepo().getAttemptCount() >= this.maxAttempts) {
                     MetamapNavigation navigation = fragment.getNavigation();
                     AttemptsExhaustedFragment.Error error = AttemptsExhaustedFragment.Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED;
                     navigation.navigateTo(AttemptsExhaustedRoutes.INSTANCE.toExhaustedResult(error));
